The link tests check the same five partner removals over and over, each time as its own assertion. They mix styles: some places assert all five, some only two, and one lumps the ref's own side into a single sum of sizes. When a check fails, the message does not say which link is out of step.

The checks should be written once. Wherever a test expects the links to be gone, it should check every partner and every count. A failure should name the kind of link at fault. No existing expectation may be dropped or loosened.

The tests check linking from both ends in two ways. From the partners' side, they call the partner's remove call and check whether it returns true or false. From the ref's side, they look at the five `sizeOf…` counts. These two probes are spelled out inline wherever they are needed, and the copies have drifted apart.

In `bothSidesStayInStep` the five partner removals are each wrapped in `assertTrue`. They are followed by one `assertEquals(0, …)` over the sum of all five sizes. Near the end of that test, after `withoutDependentOperations` and `withoutSymTabContexts`, only `operation` and `context` are probed with `assertFalse`. In `removeYouLeavesNoPartnerPointingBack` the five partners, plus the extra `second` operation, are each probed again with their own `assertFalse`. So the same five calls appear three times, in two polarities, and one of the copies covers only two of the five.

The summed size check also has a weakness. It is weaker than it looks when it fails. Suppose the list link is the one left over after the first block of removals. The sum is then 1, and JUnit reports only "expected:<0> but was:<1>". Nothing says which of the five kinds is still attached, so the reader has to add prints or step through to find out. The `assertTrue` and `assertFalse` calls on the partner side carry no message either. Their only clue is a line number.

I want two private helpers next to `linkAll`, since they are its natural counterparts. The first, `assertPartnerRemovals(boolean expected)`, asks each of the five partners from `linkAll` to drop the ref. It compares each result with `expected` through `assertEquals` with a message naming the partner. The second, `assertRefHasNoPartners()`, checks each of the five counts against zero separately, again with a named message. With these, the first block of `bothSidesStayInStep` shrinks to two calls. A failure in either would read like "list expected:<0> but was:<1>" or "set expected:<true> but was:<false>".

I considered two separate helpers, one asserting all true and one asserting all false. A single helper that takes the expected value is simpler. It keeps the five calls in one place and in the same order the test used: operation, set, object operation, context, info. The `assertEquals` overload taking a message and two objects takes the two booleans after boxing. No `long` or `double` overload applies to a boolean, so there is no ambiguity. I also considered keeping the summed check and adding per-kind checks beside it. That would only duplicate again, and five zero checks together say everything the sum said.

Using the false form at the end of `bothSidesStayInStep` sharpens the test rather than loosening it. The `set`, `objectOperation` and `info` links were removed in the first block and never restored. Only `operation` and `context` were added back, and both are taken away again through the ref's own side. So all five partner removals must now return false. Before this, the test checked just two of them there. It has no reason to leave the other three unchecked, and `removeYouLeavesNoPartnerPointingBack` already expects `objectOperation.setSubject(null)` to return false when there is no subject. That polarity is settled. I also add `assertRefHasNoPartners()` after that point, since the ref has nothing left on either side. The comment above those lines currently speaks only of the two partners' removals. I rewrite it to say that the three links from the first block are still gone too, so every partner should answer false and every count should be zero.

One thing needs care. Each probe has a side effect whenever it returns true: it really removes the link. In the first block of `bothSidesStayInStep` that is intended, because it is exactly the removal under test. In every false probe nothing is removed, so calling the probes in the helper's order rather than the original order changes nothing. In `removeYouLeavesNoPartnerPointingBack` the `second` operation comes after the five standard partners instead of between `operation` and `set`. Since all of these are expected to return false, that reordering is harmless. `second` stays a separate `assertFalse`, because the helper only knows the partners that `linkAll` creates.

`removeYouLeavesNoPartnerPointingBack` gains `assertRefHasNoPartners()` before its existing check that `getRef()` is null. The test's own name and the file's opening comment say `removeYou` is expected to drop every link. Until now the test looked at the five kinds of link only from the partners' side. Checking the ref's counts as well covers the case where a partner forgets the ref while the ref keeps a stale entry. That is exactly the inconsistency these tests exist to catch.

`toStringWithoutRef` works on a fresh ref. I add `assertRefHasNoPartners()` there too. It pins down that a new `UMLObjectRef` starts with every count at zero, which the other tests quietly depend on when they call `linkAll` on the field. It costs one line, and the `toString` expectation is untouched.

Nothing outside the test class is affected. The helpers are private, `linkAll` keeps its shape, and no test method is renamed. The checks in `operationOrContextMovedToAnotherRefLeavesTheFirst` look at the `hasIn…` side for two refs, not at removals or counts. They do not fit either helper, so they stay as they are.

For a concrete comparison, take the first block of `bothSidesStayInStep` when everything works. Today five `assertTrue` calls pass and the sum is 0. Afterwards, `assertPartnerRemovals(true)` passes all five named checks and `assertRefHasNoPartners()` passes all five zero checks, so the outcome is the same. Now take a broken implementation where `info.removeFromNeeds` returns true but leaves the ref's `usedByTextLangInfo` entry in place. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "used by text lang info expected:<0> but was:<1>", which points straight at the faulty pair.

@@ -40,6 +40,33 @@
             .withSymTabContexts(this.context).withUsedByTextLangInfo(this.info);
    }
 
+   /**
+    * Asks each of the five partners from linkAll to drop the ref and checks that every removal
+    * reports what the caller expects: true while the link is still there, false once it is gone.
+    * The message names the partner, so a failure points at the link that is out of step.
+    */
+   private void assertPartnerRemovals(boolean expected)
+   {
+      assertEquals("operation", expected, this.operation.removeFromNeeds(this.ref));
+      assertEquals("set", expected, this.set.removeFromItems(this.ref));
+      assertEquals("object operation", expected, this.objectOperation.setSubject(null));
+      assertEquals("context", expected, this.context.setSubjectObject(null));
+      assertEquals("info", expected, this.info.removeFromNeeds(this.ref));
+   }
+
+   /**
+    * Checks from the ref's own side that it holds no partner of any kind, one count at a time, so
+    * a failure names the kind that is left over instead of only a non-zero sum.
+    */
+   private void assertRefHasNoPartners()
+   {
+      assertEquals("dependent operations", 0, this.ref.sizeOfDependentOperations());
+      assertEquals("list", 0, this.ref.sizeOfList());
+      assertEquals("subject of", 0, this.ref.sizeOfSubjectOf());
+      assertEquals("sym tab contexts", 0, this.ref.sizeOfSymTabContexts());
+      assertEquals("used by text lang info", 0, this.ref.sizeOfUsedByTextLangInfo());
+   }
+
    @Test
    public void bothSidesStayInStep()
    {
@@ -50,25 +77,21 @@
       // and cost 2.5 give "a mincost: 2.5".
       assertEquals("a mincost: 2.5", this.ref.withRef(object).withMinSearchCost(2.5).toString());
 
-      // Each removal is made from the partner's side and is expected to return true; the sum that
-      // follows then shows that the ref's own side was emptied too.
-      assertTrue(this.operation.removeFromNeeds(this.ref));
-      assertTrue(this.set.removeFromItems(this.ref));
-      assertTrue(this.objectOperation.setSubject(null));
-      assertTrue(this.context.setSubjectObject(null));
-      assertTrue(this.info.removeFromNeeds(this.ref));
-      assertEquals(0, this.ref.sizeOfDependentOperations() + this.ref.sizeOfList() + this.ref.sizeOfSubjectOf()
-            + this.ref.sizeOfSymTabContexts() + this.ref.sizeOfUsedByTextLangInfo());
+      // Each removal is made from the partner's side and is expected to return true; the counts
+      // that follow then show that the ref's own side was emptied too.
+      assertPartnerRemovals(true);
+      assertRefHasNoPartners();
 
       this.operation.addToNeeds(this.ref);
       this.context.setSubjectObject(this.ref);
       assertTrue(this.ref.hasInDependentOperations(this.operation));
       assertTrue(this.ref.hasInSymTabContexts(this.context));
-      // After removing from the ref's side, the partners' removals are expected to return false,
-      // so the link is gone on both ends.
+      // After removing from the ref's side, and with the other three links still gone from above,
+      // every partner's removal is expected to return false and every count to be zero, so no
+      // link is left on either end.
       this.ref.withoutDependentOperations(this.operation).withoutSymTabContexts(this.context);
-      assertFalse(this.operation.removeFromNeeds(this.ref));
-      assertFalse(this.context.setSubjectObject(null));
+      assertPartnerRemovals(false);
+      assertRefHasNoPartners();
    }
 
    @Test
@@ -94,12 +117,9 @@
       // The second operation checks that removeYou clears every dependent operation, not just one;
       // withRef gives it an object to unlink as well.
       this.ref.withRef(new UMLObject()).removeYou();
-      assertFalse(this.operation.removeFromNeeds(this.ref));
+      assertPartnerRemovals(false);
       assertFalse(second.removeFromNeeds(this.ref));
-      assertFalse(this.set.removeFromItems(this.ref));
-      assertFalse(this.objectOperation.setSubject(null));
-      assertFalse(this.context.setSubjectObject(null));
-      assertFalse(this.info.removeFromNeeds(this.ref));
+      assertRefHasNoPartners();
       assertEquals(null, this.ref.getRef());
    }
 
@@ -108,5 +128,6 @@
    {
       // A fresh ref has no object and a cost of zero, so the name part prints as null.
       assertEquals("null mincost: 0.0", this.ref.toString());
+      assertRefHasNoPartners();
    }
 }
